The About screen shows a version number that is typed directly into the screen code, so it drifts from the real installed build every time the app is released without someone remembering to touch this screen. It also reads and decodes the whole bundled notices file on the main thread while the screen is being created, which delays the first frame and grows worse as the notices file grows. The screen should show the version the installed package actually reports, and it should appear at once while the notices text arrives shortly after. A missing notices file should still show an empty box rather than crash.

Today onCreate fills the version label with getString(R.string.about_version, "0.1.8"). That literal is the only source of the number. Nothing ties it to the package that is actually installed, so the label is only correct for the one release it was typed for. The package manager already knows the installed version name, and the activity calls getPackageManager() further down to check for a touchscreen, so the right source is close at hand.

The notices are loaded inline in onCreate. A try-with-resources opens THIRD_PARTY_NOTICES.md from the assets, reads every byte through ViewUtils.readAllBytes, decodes the bytes as UTF-8 and sets the result on about_notices_text, with an empty string if anything throws. All of that runs on the main thread before onCreate returns. An aggregated third-party notices file is typically large and only grows as dependencies are added, so the first frame of the screen waits on file I/O and string decoding that the user may never scroll to.

For the version, I want a small helper that asks the package manager for its own package's PackageInfo and returns versionName. The lookup for the app's own package should never fail in practice, but getPackageInfo declares NameNotFoundException, and versionName can be null if the manifest omits it. In both cases I fall back to the old label, "0.1.8", kept as a named constant so the fallback is obvious and the screen never shows "null" or an empty version. With a manifest versionName of "0.2.0", the label today reads the about_version string formatted with "0.1.8". Afterwards it is formatted with "0.2.0". With no versionName at all, it is formatted with "0.1.8", just as it is now.

For the notices, I move the read into its own method that returns the decoded text, or "" on any exception. The method keeps the same try-with-resources and the same catch-all, so a missing or corrupt asset still produces an empty box, and the stream is still closed on every path. onCreate then clears the TextView to "" straight away, starts a plain background thread that calls the method, and posts the result back with runOnUiThread. Clearing the view first matters: the old code always left the box empty or filled by the time onCreate returned, and I do not want any placeholder text from the layout to show while the thread is running.

I considered an executor field or one of the AndroidX loading facilities, but either one is more machinery than a single one-shot read needs. An executor would also need shutting down in onDestroy. A named thread that runs once and ends is easy to follow and easy to identify in a thread dump. AssetManager is safe to use from a background thread, and ViewUtils.readAllBytes only works on the stream it is given, so the read itself does not change in meaning.

The main edge case is lifetime. If the user leaves quickly, or the activity is recreated on a configuration change, the thread can finish after this instance is gone. The posted runnable therefore checks isFinishing() and isDestroyed() before touching the view. A recreated activity runs onCreate again and starts its own read, so the stale result is simply dropped. The thread captures only the TextView and the activity for the duration of one asset read, which is short-lived and does not leak past the read.

Focus handling stays as it is. On devices without a touchscreen, controller is still created and about_device_report still requests focus at the end of onCreate. The notices text arriving later does not move focus, because setText on a TextView does not request focus. The three AboutClickListener buttons are wired exactly as before.

Nothing outside the screen changes shape. HomeActionClickListener still starts the activity with a plain Intent, and AboutClickListener still receives the same AboutActivity instance. The public controller field and the two dispatch overrides keep their behaviour. The file comment's description of filling in a version label and the notices text remains accurate. The notices are still set during the screen's life, just not synchronously.

The only import needed is PackageInfo. The asset name moves into a constant so that it is spelled in one place. Thread and runOnUiThread come from the platform and need nothing new.

A test should pin down a few things. The version label should match the installed package's versionName rather than a fixed string. The fallback label should apply when versionName is null. The notices view should be empty right after creation and should hold the decoded asset text once the main looper has run the posted result. With the asset absent, the view should stay empty and the screen should not crash. Finishing the activity before the read completes should leave no exception and no update on the destroyed instance.

@@ -7,6 +7,7 @@
  */
 package works.ar.arengine.app;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -40,6 +41,12 @@
      */
     public u_2 controller;
 
+    /** Shown when the package manager cannot report a version name for this package. */
+    private static final String FALLBACK_VERSION = "0.1.8";
+
+    /** Asset holding the bundled open-source notices. */
+    private static final String NOTICES_ASSET = "THIRD_PARTY_NOTICES.md";
+
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent ev) {
         u_2 controller = this.controller;
@@ -66,7 +73,7 @@
         ViewInsets.setInsetsListener(findViewById(R.id.about_root), new a_2(14));
 
         ((TextView) findViewById(R.id.about_version))
-                .setText(getString(R.string.about_version, "0.1.8"));
+                .setText(getString(R.string.about_version, resolveVersionName()));
 
         // The same listener class serves all three buttons; the second argument (0, 1, 2) selects
         // the action per button.
@@ -74,17 +81,18 @@
         findViewById(R.id.about_selftest).setOnClickListener(new AboutClickListener(this, 1));
         findViewById(R.id.about_device_report).setOnClickListener(new AboutClickListener(this, 2));
 
-        // Read the bundled notices file. A missing or unreadable file
-        // renders as an empty box rather than a crash.
-        String notices = "";
-        try (InputStream in = getAssets().open("THIRD_PARTY_NOTICES.md")) {
-            // The whole asset is read into memory and decoded as UTF-8; try-with-resources closes
-            // the stream even if reading throws.
-            notices = new String(ViewUtils.readAllBytes(in), kotlin.text.Charsets.UTF_8);
-        } catch (Exception e) {
-            // no bundled notices, empty display
-        }
-        ((TextView) findViewById(R.id.about_notices_text)).setText(notices);
+        // Read the bundled notices file off the main thread so the screen appears at once. The box
+        // stays empty until the text arrives; a missing or unreadable file leaves it empty.
+        TextView noticesView = findViewById(R.id.about_notices_text);
+        noticesView.setText("");
+        new Thread(() -> {
+            String notices = readNotices();
+            runOnUiThread(() -> {
+                // A recreated or closed screen drops the late result; a fresh onCreate reloads.
+                if (!isFinishing() && !isDestroyed())
+                    noticesView.setText(notices);
+            });
+        }, "about-notices").start();
 
         // Focusing the device-report button gives key and focus navigation a starting point when
         // there is no touch input.
@@ -93,4 +101,33 @@
             findViewById(R.id.about_device_report).requestFocus();
         }
     }
+
+    /**
+     * Returns the installed version name, or the fixed fallback label when the package cannot be
+     * looked up or reports no name.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty())
+                return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the fixed label
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Reads the whole notices asset and decodes it as UTF-8. Safe to call off the main thread.
+     * Returns an empty string when the asset is missing or cannot be read.
+     */
+    private String readNotices() {
+        // try-with-resources closes the stream even if reading throws.
+        try (InputStream in = getAssets().open(NOTICES_ASSET)) {
+            return new String(ViewUtils.readAllBytes(in), kotlin.text.Charsets.UTF_8);
+        } catch (Exception e) {
+            // no bundled notices, empty display
+            return "";
+        }
+    }
 }
